Applying the options a second time with the same title bar pushes the title bar down again. Every `init()` that names a title bar adds the status bar's height to its top padding, and to its height when that is fixed. So a screen that calls `with(...).titleBar(...)...init()` again, for example to switch between dark and light status bar text, ends up with a title bar that is too tall and has a growing gap above its content.

Fitting a title bar should be repeatable. However often it is fitted, it should carry exactly one status bar height of extra space.

Today `init()` ends by calling `fitTitleBar` on the view found under `mTitleBarId` whenever a title bar id was set. `fitTitleBar` reads the status bar height and adds it to the view's current top padding. If the layout params carry a positive, fixed height, it adds the same amount to that height too. Both additions are relative to whatever the view holds at that moment. Nothing records that the view has already been fitted.

The class comment tells callers that each `with` starts a fresh set of options and that `init()` applies them on top of what an earlier init left on the window. That invites repeated calls. The system UI flags already behave well under repetition. `withFlag` sets or clears a bit, and setting the status bar colour to transparent twice changes nothing. The title bar is the one option that is not idempotent, because it adds to view state instead of setting it.

Take a concrete case. The status bar is 63 px high, and the toolbar is declared 168 px high with no top padding. The first init with `titleBar` gives a height of 231 and a top padding of 63, which is right. A second init with the same options, say to flip `statusBarDarkFont`, gives a height of 294 and a padding of 126. A third gives 357 and 189. With a `wrap_content` toolbar only the padding grows, but the visible effect is the same: the content slides further down on every call.

The cause is that the offset the library gave the view is not kept anywhere. So the next fit cannot tell its own earlier padding apart from padding the layout declared. The fix is to remember, per view, how many pixels of status bar offset have already been applied. A later fit then applies only the difference between the current status bar height and that amount. When the difference is zero, the view is left alone.

I considered a few places to keep that amount. A plain `setTag(Object)` on the view would clash with apps that use the view's tag for their own data. The keyed `setTag(int, Object)` needs an id resource that this class cannot declare. An instance field on `ImmersionBar` is useless, because every `with` creates a new instance.

That leaves a static map from view to applied offset. It has to be weak on its keys so that it never holds a destroyed activity's views alive, which makes `WeakHashMap` the natural choice. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly what is wanted. A recreated activity inflates new views, and those start with no recorded offset and get the full height, as they should.

Applying a difference rather than refusing a second fit also covers a status bar whose height changes between calls. This is probably possible for an activity that handles configuration changes itself. If the height goes from 63 to 84, the next fit adds 21 to the padding and, when fixed, to the height. The map then records 84. If it goes back, the difference is negative and the view shrinks again. So the invariant holds either way: the view carries exactly the current status bar height of extra space.

Working from the current padding plus the difference, instead of resetting the padding to some stored original, keeps any padding change the app made to the view between two inits. Storing the original top padding and height and recomputing from them would quietly undo such changes, so I prefer the delta. The same reasoning applies to the height: adding the difference to a positive height keeps an app-side resize intact.

There are a few edge cases. If the status bar height reads as zero on a first fit, the difference is zero and nothing is recorded. A later fit with a real height then applies the full amount, which is correct. When the difference is zero, the method returns before touching the layout params, so it does not trigger a needless layout pass.

The `params.height > 0` test stays as it is for the difference. A negative difference applied to a fixed height that was grown earlier keeps it positive in any realistic case, since that height already includes the old offset. Also, `setPadding` requests a new layout, so the changed height in the existing params is picked up as before.

The map is static and not synchronised. That is acceptable because `init()` touches the window and views and is therefore already confined to the main thread. Callers are unaffected in what they write. `BaseActivity` still calls `with(this).init()` without a title bar, so the new code path is never reached there. `WhiteBarActivity` builds its options the same way and still gets the same single offset on its first fit. Only a repeated fit behaves differently, and that is the point.

Comments must follow. The class comment should say that fitting a title bar again does not add up, the `titleBar` doc should say that it moves the view down once, and the `fitTitleBar` doc should describe the difference-based behaviour. The imports gain `Map` and `WeakHashMap` from the standard library.

A test should pin down that two consecutive inits with the same title bar id leave the padding and a fixed height at one status bar's worth, for example 63 and 231 in the case above. It should also check that a `wrap_content` title bar gets padding only. It should check that changing the app's own padding between two inits survives the second one. Finally, it should check that a fresh view of a new activity is fitted in full.

@@ -11,16 +11,26 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *     desc  : 沉浸式状态栏：状态栏透明，内容延伸到状态栏下方
  * </pre>
  * Each {@link #with(Activity)} starts a fresh set of options for the activity's window, and
  * {@link #init()} applies them; an option that a call does not set keeps what an earlier init
- * left on the window.
+ * left on the window. A title bar that is fitted again by a later init keeps a single status
+ * bar's height of extra space; the offsets do not add up.
  */
 
 public final class ImmersionBar {
+
+    /**
+     * Status bar offset, in pixels, that an earlier init has already given each fitted title bar.
+     * Weak on its keys so that views of finished activities are not kept alive.
+     */
+    private static final Map<View, Integer> sTitleBarOffsets = new WeakHashMap<>();
 
     private final Activity mActivity;
     private final Window mWindow;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * The view, usually a toolbar, that is moved below the status bar by its height.
+     * The view, usually a toolbar, that is moved below the status bar by its height. The view is
+     * moved once: naming it again in a later init does not move it further.
      */
     public ImmersionBar titleBar(@IdRes int viewId) {
         mTitleBarId = viewId;
@@ -96,16 +107,24 @@
 
     /**
      * Grows the title bar by the status bar's height on top, so that its content sits below the
-     * status bar that the window now draws over it.
+     * status bar that the window now draws over it. The offset an earlier init already gave the
+     * view is remembered and only the difference is applied, so a title bar fitted again keeps a
+     * single status bar's height of extra space and follows a status bar height that has changed.
      */
     private void fitTitleBar(View titleBar) {
         int statusBarHeight = getStatusBarHeight();
+        Integer appliedOffset = sTitleBarOffsets.get(titleBar);
+        int delta = statusBarHeight - (appliedOffset != null ? appliedOffset : 0);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         if (params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += delta;
         }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        sTitleBarOffsets.put(titleBar, statusBarHeight);
     }
 
     private int getStatusBarHeight() {
